When a form's field tree is built, each hidden child of a panel still gets its caption looked up and a full node assembled, only for that node to be thrown away. On forms with many hidden fields this is wasted work. Such children should cost almost nothing, and the resulting tree must stay the same.

For a panel that is not a MetaTabPanel, loadFields hands every direct child to addField and ignores the node it returns. addField calls MetaUtil.getFormLocaleString first, then fills name, roleOID, enable, visible and FieldKey with up to four set lookups, and only afterwards tests whether the visible attribute is "false". For a hidden child it returns there without touching dataArray. In this loop the whole node is therefore garbage, and the caption lookup is probably the most expensive part of it.

The obvious move is to put the visibility test at the top of addField, but the method is public and returns the node. loadTabPaneFields appends that returned node itself, even for a hidden tab, so an early return with an empty object would strip the name and FieldKey from such tabs. I leave addField's behaviour alone and make the test in the loadFields loop, where the return value is not used. I use the same "false".equalsIgnoreCase comparison, so the two places agree on what hidden means, and I note in addField why it still builds the node and that loadFields depends on the rule.

Take a panel with children A, whose visible is "False", and B, whose visible is null. Today both captions are looked up, A's node is dropped and B goes on through the rest of addField. With the change A is skipped after one string comparison, with no lookup and no JSONObject, and B is handled exactly as before. dataArray ends up with the same content in the same order. A visible child pays for one extra getVisible call and comparison, which is negligible next to a lookup. The one theoretical difference is that a caption lookup that throws for a hidden child no longer interrupts the build.

A test should compare the array for a panel mixing hidden, visible and unset children, with "FALSE" in another case among them, and check that a hidden panel's contents stay out. It should also pin that a hidden tab under a MetaTabPanel still yields its node with name and FieldKey. Other callers that discard the node could take the same shortcut, but the loop over a panel's children is probably where most components pass, so I keep to that.

@@ -220,7 +220,13 @@
 				loadTabPaneFields(ve, component, dataArray, formKey, roleOID, visibleSet, enableSet);
 			} else {
 				for (int i = 0; i < component.getComponentCount(); i++) {
-					addField(ve, component.getComponent(i), dataArray, formKey, roleOID, visibleSet, enableSet);
+					MetaComponent sub = component.getComponent(i);
+					// addField appends nothing for a hidden component and its node is not used here, so
+					// skip it before the caption is looked up.
+					if ("false".equalsIgnoreCase(sub.getVisible())) {
+						continue;
+					}
+					addField(ve, sub, dataArray, formKey, roleOID, visibleSet, enableSet);
 				}
 			}
 		} else {
@@ -240,6 +246,8 @@
 		String key = component.getKey();
 		String visible = component.getVisible();
 		JSONObject object = new JSONObject();
+		// The node is filled in even for a hidden component, because loadTabPaneFields appends the
+		// returned node itself.
 		String caption = MetaUtil.getFormLocaleString(ve.getMetaFactory(), ve.getEnv().getLocale(), formKey, "UI", key,component.getCaption());
 		object.put("name", caption + "  " + key);
 		object.put("roleOID", roleOID);
@@ -247,7 +255,8 @@
 		object.put("visible", !(visibleSet.contains(key) || visibleSet.contains("*")));
 		object.put("FieldKey", key);
 		// A component whose visible attribute is "false", in any case, is returned unappended and
-		// its sub-tree is not visited.
+		// its sub-tree is not visited. loadFields skips the hidden children of a panel by the same
+		// test, so the two must stay alike.
 		if ("false".equalsIgnoreCase(visible)) {
 			return object;
 		}
